The particle counter learning program can only do one thing: a single genetic programming run with the random seed fixed at 3, a fixed 2000 generations, and the result always written to the same two DOT files in the working directory. To compare seeds, try shorter searches, or collect several candidate automata, the source has to be edited and rebuilt, and earlier results get overwritten. The program should accept the seed, the number of independent runs, the number of generations and the output file prefix on the command line. With no arguments it must behave exactly as it does today.

Today `main` does everything in one block. It builds a `ParticleCounterSmall`, creates `new Random(3)`, wires that one random source into the chooser, the test driver, the automaton generator and the mutators, and sets `nrGen` to 2000. It then runs the `GeneticProgrammer` once and exports the best automaton twice, under the literal names "active_particle_counter_ta.dot" and "active_particle_counter_ta_simplified.dot". The header comment itself warns that results repeat only while the draw order on the shared source stays the same. That makes the seed the one knob that decides which automaton comes out, and it is the knob that cannot be turned without editing the file. A genetic search is strongly seed-dependent, so trying several seeds is normal practice here, and with fixed file names each attempt overwrites the previous one.

I want a thin command-line layer in front of the existing setup. It takes four options: `--seed`, `--runs`, `--generations` and `--out`, plus `--help`. I am not turning every tuning constant into an option. Population size, selection size, fitness weights and the mutator mix are experiment design, and they belong in the source where they are commented. The seed, the generation budget, how many restarts to do and where results go are the things that change from one invocation to the next.

I could wrap the existing body in a `for` loop inside `main`. That would re-indent the whole setup block, and it would leave parsing and learning in one long method. Instead, the current body becomes a private static method, `learnAndExport(long seed, int generations, String dotBaseName)`. Its body keeps its indentation and nearly all of its lines. A new `main` above it parses arguments and calls it once per run. The helper still creates its own `ParticleCounterSmall`, so every run starts from a fresh system under learning. This is probably the safer choice anyway, since the test driver likely keeps it in some state between runs. Inside the helper, the only code changes are `new Random(seed)` instead of `new Random(3)`, `nrGen = generations` instead of the literal 2000, the two export names built from `dotBaseName`, and a final line that prints the written file names. The order of construction, the `restrictedTCInit` call before `run`, and the draw order on the random source all stay as they are.

Each run gets its own `Random`, seeded with the base seed plus the run index. Run 0 therefore uses exactly the given seed. With the defaults, that means `new Random(3)`, the same components drawing from it in the same order, and so the same search as today. I considered a single `Random` shared across all runs, but then run k's result would depend on how many draws earlier runs made. A single interesting run could not be replayed on its own. With seed plus index, any run from a batch can be reproduced with `--seed` set to its printed seed and `--runs 1`. Overflow of `seed + run` just wraps in `long` arithmetic, which is harmless for `Random`.

File naming follows the same rule: the default must not move. With one run, the base name is the prefix itself, so the default prefix "active_particle_counter" plus "_ta.dot" and "_ta_simplified.dot" gives the two names used today. With more than one run, the base name gets "_run" and the zero-based index, so runs never overwrite each other. The prefix is taken as given, so it may contain a directory path. I do not create directories. If the path does not exist, the exporter presumably fails as it would for any unwritable location, and the exception propagates out of `main` as before, since the helper keeps `throws Exception`.

Argument handling is strict, because a typo silently falling back to a default would waste a long search. An unknown option, a missing value, a value that does not parse, fewer than one run, fewer than one generation, or a blank prefix all print a one-line reason and the usage text to standard error, then exit with status 1. Known options are checked before the value is consumed, so `--sedd 5` reports the unknown option rather than a missing value. `--help` or `-h` prints the usage and returns normally. Repeating an option lets the last value win, which is the usual expectation. The `return` after each `usageError` call is not needed for the code to compile, since `usageError` is a `void` method; it only stops `main` from going on if `usageError` ever came back.

Here is the first example. With no arguments, `seed` is 3, `runs` is 1, `generations` is 2000 and the prefix is "active_particle_counter". The loop runs once with seed 3 and base name "active_particle_counter". The program writes "active_particle_counter_ta.dot", simplifies the same best individual, and writes "active_particle_counter_ta_simplified.dot". These are the same seed, generation count and files as the present lines produce. The only visible difference is two lines on standard output: one announcing run 1 of 1 with seed 3, and one naming the written files.

Here is the second example. With `--runs 3 --seed 10 --generations 500 --out pc`, there are three searches with seeds 10, 11 and 12, each limited to 500 generations. They produce "pc_run0_ta.dot", "pc_run0_ta_simplified.dot", "pc_run1_ta.dot" and so on up to "pc_run2_ta_simplified.dot". Under the present lines, these arguments are ignored entirely: one 2000-generation search with seed 3 runs and overwrites the default files. With `--runs 0`, the new program prints "The number of runs must be at least 1, got 0" and the usage, exits with status 1, and learns nothing.

Several comments become wrong and have to follow the code. The header says the shared `Random` is seeded with 3. It is now seeded per run from `--seed`, defaulting to 3, and the header should say that the program can be configured from the command line. The comment before the `GeneticProgrammer` constructor says "2000 generations". It now has to say the requested number, 2000 by default. The comment about the simplifier working on the same object stays true within each run.

The new console output is something a caller would notice, so I keep it minimal. There is one line before each run and one after its exports, both on standard output. Usage and errors go to standard error, so a script can tell them apart. I deliberately print nothing about fitness. The only member of the best individual used here is `getActualIndividual`, and reaching for a fitness getter whose name I have not confirmed would be guessing.

A test should pin down a few things. Parsing with no arguments yields seed 3, one run, 2000 generations and the default prefix, and the resulting names match today's two files. A multi-run invocation assigns seeds base plus index and suffixed names. Invalid input exits with status 1 before any learning starts. Because a full 2000-generation search with population 1000 is heavy, such a test should use something like `--generations 1` so it finishes quickly. The most valuable regression check is that two single runs with the same seed export identical DOT text. That confirms the per-run `Random` did not disturb the draw order the header comment warns about.

@@ -1,6 +1,9 @@
 /*
  * Learns a timed automaton for the small particle counter through a genetic programming search and
- * exports the fittest automaton as DOT before and after simplification. A `Random` seeded with 3
+ * exports the fittest automaton as DOT before and after simplification. The seed, the number of
+ * independent runs, the number of generations and the DOT file prefix can be given on the command
+ * line (see `--help`); without arguments a single run with seed 3 and 2000 generations writes the
+ * default files. Each run creates one `Random`, seeded with the base seed plus the run index, that
  * is shared by the hint-based chooser, the random test driver, the one-clock automaton generator
  * and the mutators, so results repeat only while the draw order stays the same. A
  * `TestCaseExecutor` that stops on both kinds of nondeterminism drives the fitness calculator. The
@@ -34,14 +37,91 @@
 import java.util.Random;
 
 public class ActiveGeneticProgramParticleCounter {
+	private static final long DEFAULT_SEED = 3;
+	private static final int DEFAULT_RUNS = 1;
+	private static final int DEFAULT_GENERATIONS = 2000;
+	private static final String DEFAULT_OUTPUT_PREFIX = "active_particle_counter";
+	
 	public static void main(String[] args) throws Exception {
+		long seed = DEFAULT_SEED;
+		int runs = DEFAULT_RUNS;
+		int generations = DEFAULT_GENERATIONS;
+		String outputPrefix = DEFAULT_OUTPUT_PREFIX;
+		
+		for (int i = 0; i < args.length; i++) {
+			String option = args[i];
+			if (option.equals("--help") || option.equals("-h")) {
+				printUsage();
+				return;
+			}
+			if (!option.equals("--seed") && !option.equals("--runs") && !option.equals("--generations") && !option.equals("--out")) {
+				usageError("Unknown option: " + option);
+				return;
+			}
+			if (i + 1 >= args.length) {
+				usageError("Missing value for option " + option);
+				return;
+			}
+			String value = args[++i];
+			try {
+				if (option.equals("--seed")) {
+					seed = Long.parseLong(value);
+				} else if (option.equals("--runs")) {
+					runs = Integer.parseInt(value);
+				} else if (option.equals("--generations")) {
+					generations = Integer.parseInt(value);
+				} else {
+					outputPrefix = value;
+				}
+			} catch (NumberFormatException e) {
+				usageError("Not a valid number for option " + option + ": " + value);
+				return;
+			}
+		}
+		if (runs < 1) {
+			usageError("The number of runs must be at least 1, got " + runs);
+			return;
+		}
+		if (generations < 1) {
+			usageError("The number of generations must be at least 1, got " + generations);
+			return;
+		}
+		if (outputPrefix.trim().isEmpty()) {
+			usageError("The output prefix must not be blank");
+			return;
+		}
+		
+		// Run k uses seed + k, so a single run of a batch can be replayed with --seed and --runs 1.
+		for (int run = 0; run < runs; run++) {
+			long runSeed = seed + run;
+			String dotBaseName = runs == 1 ? outputPrefix : outputPrefix + "_run" + run;
+			System.out.println("Run " + (run + 1) + " of " + runs + " with seed " + runSeed);
+			learnAndExport(runSeed, generations, dotBaseName);
+		}
+	}
+	
+	private static void usageError(String problem) {
+		System.err.println(problem);
+		printUsage();
+		System.exit(1);
+	}
+	
+	private static void printUsage() {
+		System.err.println("Usage: ActiveGeneticProgramParticleCounter [--seed N] [--runs N] [--generations N] [--out PREFIX]");
+		System.err.println("  --seed N          seed of the first run, run k uses N + k (default " + DEFAULT_SEED + ")");
+		System.err.println("  --runs N          number of independent learning runs (default " + DEFAULT_RUNS + ")");
+		System.err.println("  --generations N   generations per run (default " + DEFAULT_GENERATIONS + ")");
+		System.err.println("  --out PREFIX      prefix of the exported DOT files (default " + DEFAULT_OUTPUT_PREFIX + ")");
+	}
+	
+	private static void learnAndExport(long seed, int generations, String dotBaseName) throws Exception {
 		ParticleCounterSmall particleCounter = new ParticleCounterSmall();
 		
 		List<Double> hints = new ArrayList<Double>();
 		// A single delay hint of 10, the same value as the largest guard constant below.
 		hints.add(10.0);
 		
-		Random randSource = new Random(3);
+		Random randSource = new Random(seed);
 		double testStopProb = 0.15;
 		
 		
@@ -51,7 +131,7 @@
 		int popSize = 1000;
 		int addRandom = 0;
 		int selSize = 100;
-		int nrGen = 2000;
+		int nrGen = generations;
 		int largestConstant = 10;
 		int nrTests = 1;
 		int nrStates = 16;
@@ -80,8 +160,9 @@
 		executor.setStopOnInputNonDet(true);
 		executor.setStopOnOutputNonDet(true);
 		
-		// Population 1000, selection 100, 2000 generations, one test, mutation stop probability
-		// 0.33 and 20 selections without change, followed by 10 and 0.2.
+		// Population 1000, selection 100, the requested number of generations (2000 by default),
+		// one test, mutation stop probability 0.33 and 20 selections without change, followed by
+		// 10 and 0.2.
 		GeneticProgrammer<Double> genProg = new GeneticProgrammer<>(popSize, selSize, nrGen, taGen, fitnessCalc, randSource, driver, nrTests, stopProbMutation, maxSelectionsWithoutChange, 10, 0.2);
 		genProg.setSimplifyFrequency(10);
 		genProg.setAdditionalRandom(addRandom);
@@ -121,10 +202,11 @@
 		DotExporter dotExp = new DotExporter();
 		// The raw automaton is exported first, and the next export reads the same object after
 		// `simplify` has been applied to it.
-		dotExp.export(genProg.getBestTa().getActualIndividual(), "active_particle_counter_ta.dot");
+		dotExp.export(genProg.getBestTa().getActualIndividual(), dotBaseName + "_ta.dot");
 		
 		TimedAutomataSimplifier simplifier = new TimedAutomataSimplifier();
 		simplifier.simplify(genProg.getBestTa().getActualIndividual());
-		dotExp.export(genProg.getBestTa().getActualIndividual(), "active_particle_counter_ta_simplified.dot");
+		dotExp.export(genProg.getBestTa().getActualIndividual(), dotBaseName + "_ta_simplified.dot");
+		System.out.println("Wrote " + dotBaseName + "_ta.dot and " + dotBaseName + "_ta_simplified.dot");
 	}
 }
